The slow test file served by the test host can only ever be half delivered. Once `half` is counted down it sends the first 2 MiB of its declared 4 MiB, then waits until the host closes. A test can check a download that is stuck half-way, but not what happens when that same download goes on and finishes. Examples are the progress reaching its end, or the cache ending up holding the file. Tests should be able to release the rest of the slow file on demand and run the download to completion. Closing the host must still end the transfer cleanly.

Today `slowFile()` starts a local HTTP server whose handler declares a 4 MiB body with `sendResponseHeaders(200, 4 << 20)`. It waits on `half`, writes one buffer of `2 << 20` bytes and flushes it. It then parks on `closed.await(10, TimeUnit.SECONDS)` and closes the exchange. The doc comment says so in as many words: "then nothing more". So the body never reaches its declared length. Either `close()` counts `closed` down or ten seconds pass, and the exchange is closed after 2,097,152 of 4,194,304 bytes. The client side probably sees that as a truncated stream.

This is enough for `downloadHalf`, which checks the bar at 2048 of 4096. It leaves a gap, though. No test can let the same download continue from the half-way state and finish. That is exactly where the cache service, the downloader's last progress report and the episode screen's status ought to be checked together. The host already has a latch a test counts down to release the first half. The natural extension is a second package-private latch, `rest`, that releases the second half.

I considered reusing `closed` for this, so that counting it down would send the rest. But `close()` counts `closed` down while it tears everything down. If that released the second half, the server would start writing 2 MiB into a connection whose downloader is being destroyed. That mixes shutdown with delivery. Instead the handler waits on `rest`, still with the ten-second bound. Once woken, it writes the second buffer only if `rest` really reached zero and `closed` is still above zero. In `close()`, `closed.countDown()` stays where it is and `rest.countDown()` follows it. Because of that order, a handler woken by `close()` always finds `closed` at zero and sends nothing. It then reaches `exchange.close()` just as it does now. A handler whose test never touches `rest` behaves as before. It waits at most ten seconds or until close, then closes the exchange.

The three outcomes compare as follows. With nothing counted down after `half`, the present code and the new code both deliver 2,097,152 bytes and end the exchange at close or timeout. With the test counting `rest` down, the new handler writes a second `2 << 20` buffer. That makes 4,194,304 bytes, exactly the length declared in the headers, so the transfer completes normally. Before this change there was no such outcome at all.

A race needs care: a test counts `rest` down and calls `close()` at once. The handler may already be inside the second write when the server stops. That write throws an `IOException`, which the existing catch swallows. The exchange is then closed, so nothing new leaks. The wait on downloader worker threads at the end of `close()` is unaffected.

For tests to use this without repeating the loop, I also give the host a short helper, `downloadRest(url)`. It counts down `half` as well as `rest`, so a test that skipped `downloadHalf` does not leave the handler blocked for ten seconds on the first half. It then drives `download(() -> cache.isCached(url))` and asserts, with a message, that the cache holds the URL. `download` gives up silently after its 500 rounds, so without the assertion a stalled transfer would only surface later as a confusing failure. `cache.isCached(String)` is already used by the podcast screen tests in the same way, and the two-argument `assertTrue` comes with the existing static import.

The comments need mending too. The `slowFile()` doc must no longer say "then nothing more". The new field gets a comment in the style of the one on `half`, saying who counts it down and that `close()` does too.

A test for this should open an episode of `slowEpisode(number)` and call `downloadHalf` to pin the 2048/4096 state. It should then call `downloadRest(url)` and check that the cache reports the file as cached. It could also check what the episode screen shows once the download finishes. A second test should call only `downloadHalf` and then close the host. That confirms the half-way case still ends without the second buffer ever being written.

@@ -61,6 +61,11 @@
     final List<String> ran = new ArrayList<>();
     /** Counted down by a test: the slow file sends the first half of its bytes. */
     final CountDownLatch half = new CountDownLatch(1);
+    /**
+     * Counted down by a test: the slow file sends its second half and ends. close() counts it down
+     * too, after closing, and then the slow file sends nothing more.
+     */
+    final CountDownLatch rest = new CountDownLatch(1);
     private final CountDownLatch closed = new CountDownLatch(1);
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
@@ -207,7 +212,8 @@
 
     /**
      * Serves a file of 4 MiB on a local port that sends nothing until half counts down, then its
-     * first half (the downloader tells its progress per 2 MiB), then nothing more; returns its URL.
+     * first half (the downloader tells its progress per 2 MiB), then nothing more until rest counts
+     * down, then its second half; returns its URL.
      */
     String slowFile() throws IOException
     {
@@ -220,7 +226,12 @@
                 half.await(10, TimeUnit.SECONDS);
                 exchange.getResponseBody().write(new byte[2 << 20]);
                 exchange.getResponseBody().flush();
-                closed.await(10, TimeUnit.SECONDS);
+                rest.await(10, TimeUnit.SECONDS);
+                if (rest.getCount()==0 && closed.getCount()>0)
+                {
+                    exchange.getResponseBody().write(new byte[2 << 20]);
+                    exchange.getResponseBody().flush();
+                }
             }
             catch (InterruptedException | IOException ignored)
             {
@@ -307,6 +318,18 @@
     }
 
     /**
+     * Lets the second half of the slow file at url come, the first too if it has not, and runs the
+     * downloader until the cache holds the whole file, which it must.
+     */
+    void downloadRest(String url) throws Exception
+    {
+        half.countDown();
+        rest.countDown();
+        download(() -> cache.isCached(url));
+        assertTrue("the slow file is not cached", cache.isCached(url));
+    }
+
+    /**
      * The info dialog of the row, through the list's handler of the track info group (6), which no
      * context menu of the list adds, once the lookup under its progress dialog ends. Robolectric
      * prepares a managed dialog only when it creates it, Android on each show: the last info dialog
@@ -416,6 +439,7 @@
         }
         half.countDown();
         closed.countDown();
+        rest.countDown();
         if (slowServer!=null)
         {
             slowServer.stop(0);
